The search history list always shows every saved entry. As the history grows, a user typing in the search box has to scroll through unrelated entries to find the one they want. The history list should narrow to the entries that contain the typed text, ignoring case, and show everything again when the box is cleared. Deleting a row while the list is narrowed must still report the right entry, with its position in the full history list, so the screen removes the correct item. With no filter set, the adapter must behave exactly as it does now.

Right now the adapter binds straight to the list it gets in its constructor. getCount returns m_listItems.size(), and getView reads m_listItems.get(position), which is the ListView row position. The delete icon calls m_listener.onCustomListener(0, result, position) with that same position. The ListView row and the history entry are one and the same, so there is no way to show only part of the history.

The feature needs a second view of the data: which history entries are visible right now. Android's Filterable interface is the obvious option, but Filter.performFiltering runs on a worker thread and would read m_listItems while the activity might be changing it on the UI thread. The activity owns that list, and probably removes entries from it after a delete callback. A synchronous call made from the text watcher on the UI thread avoids that race. Filtering a short history list is cheap, so running it on the UI thread costs nothing noticeable. I'll add a public setFilterText(String) that the search screen can call with the box's current text. Null or blank text clears the filter. Anything else is trimmed and lower-cased with the default locale, which is harmless for Chinese text and makes Latin text match regardless of case.

I don't want to keep a filtered copy of the strings. The caller keeps mutating the original list, and a copy would go stale. Instead I'll keep m_visiblePositions, the indices into m_listItems of the entries that match. Those indices get rebuilt inside an override of notifyDataSetChanged, which then calls super. So both setFilterText and the caller's usual refresh after a change to the data re-run the match against whatever the list holds at that moment. While m_filterText is null the index list stays empty and is never read. getCount and the position mapping fall back to the plain list, so the unfiltered path stays exactly as it is today.

Positions are the main risk. Once rows are narrowed, ListView position 0 may be history entry 2. The delete callback is the adapter's one piece of output, and the screen almost certainly uses the reported position to remove the entry from its list. So the callback must report the data-list position, not the row position. I'll add getSourcePosition(int) that maps a row position through m_visiblePositions, or returns it unchanged when there is no filter. getView will call it once, read the text from m_listItems at that index and pass the same index to the listener. The screen may also have an item-click handler that indexes its history list by row position. That will need getSourcePosition while filtered, and it still has to be checked on that side. I'll make it public for that reason and describe it in the class comment.

I'm leaving getItem and getItemId returning null and 0. Changing them isn't needed for filtering, and something may rely on their current values. The class comment's "its position" becomes "its position in the data list", which matches the new behaviour. It also gains a short paragraph on filtering and on the need to call notifyDataSetChanged after changing the data.

Take history ["Java", "android", "Kotlin"]. Today getCount is 3, and tapping the delete icon on row 0 reports (0, "Java", 0). After the change, with no filter set, the result is identical. setFilterText("a") stores "a". "java" and "android" contain it but "kotlin" doesn't, so m_visiblePositions is [0, 1] and getCount is 2. setFilterText("KOT") stores "kot", so m_visiblePositions is [2], row 0 shows "Kotlin", and deleting it reports (0, "Kotlin", 2). The screen then removes index 2 from its own list, which is the right entry.

Edge cases. A filter that matches nothing gives a count of 0 and an empty list. Null entries in the history are skipped by the match instead of throwing. Calling setFilterText("   ") clears the filter just as null does. There is one real hazard. If the caller removes an entry while filtered and doesn't call notifyDataSetChanged, the stored indices go stale and can point past the end of the list. The same missing refresh already leaves today's ListView wrong, so documenting the requirement is enough. The usual removal flow, removing and then refreshing, rebuilds the indices before the next getView. Deleting the last match under a filter leaves an empty list until the filter changes, which is what a user would expect.

Tests should pin down several things. With no filter, getCount equals the list size and every position maps to itself. Matching ignores case and leading or trailing spaces. The delete callback reports the data-list index and the correct text while filtered. After removing an entry from the underlying list and calling notifyDataSetChanged, the remaining matches shift to their new indices. Clearing the filter restores the full count.

The new imports are ArrayList and Locale from java.util, next to the existing List import. Nothing else outside the class changes. The constructor signature the search screen uses stays the same, and the layout resource and view IDs are untouched.

@@ -1,8 +1,13 @@
 /*
  * Shows saved search history strings, one per row, each with a delete icon. Tapping the icon
  * reports the row back through the ICustomListener passed to the constructor, with action code 0,
- * the row's text and its position. The adapter itself does not remove the entry or refresh the
- * list.
+ * the row's text and its position in the data list. The adapter itself does not remove the entry
+ * or refresh the list.
+ *
+ * The rows can be narrowed to the entries containing a piece of text, ignoring case, through
+ * setFilterText. While a filter is set, ListView positions count only the matching rows; use
+ * getSourcePosition to map them back to the data list. After changing the data list, call
+ * notifyDataSetChanged so the matching rows are worked out again.
  */
 package cn.drarorio.adapter;
 
@@ -18,7 +23,9 @@
 import cn.drarorio.interfaces.ICustomListener;
 import cn.drarorio.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: Search_HistoryAdapter
@@ -33,6 +40,10 @@
      * Must be non-null before any delete icon is tapped, because onClick calls it without a check.
      */
     private ICustomListener m_listener;
+    /** Lower-cased filter text, or null when every entry is shown. */
+    private String m_filterText;
+    /** Data list positions of the entries matching m_filterText, in list order. */
+    private final List<Integer> m_visiblePositions = new ArrayList<Integer>();
 
     public Search_HistoryAdapter(Context mContext, List<String> data, int resource, ICustomListener mListener) {
         this.m_Context = mContext;
@@ -42,9 +53,48 @@
         m_listener = mListener;
     }
 
+    /**
+     * Shows only the entries containing text, ignoring case. Null or blank text shows every entry.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            m_filterText = null;
+        } else {
+            m_filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position as the ListView sees it to the position of the entry in the data list.
+     */
+    public int getSourcePosition(int position) {
+        if (m_filterText == null) {
+            return position;
+        }
+        return m_visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        m_visiblePositions.clear();
+        if (m_filterText != null) {
+            for (int i = 0; i < m_listItems.size(); i++) {
+                String item = m_listItems.get(i);
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(m_filterText)) {
+                    m_visiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return m_listItems.size();
+        if (m_filterText == null) {
+            return m_listItems.size();
+        }
+        return m_visiblePositions.size();
     }
 
     @Override
@@ -69,7 +119,8 @@
         /**获取布局文件的视图*/
         TextView m_name = ViewHolder.get(convertView, R.id.m_name);                 //历史名称
         ImageView m_del = ViewHolder.get(convertView, R.id.m_del);                  //删除该历史
-        final String result = m_listItems.get(position);
+        final int sourcePosition = getSourcePosition(position);
+        final String result = m_listItems.get(sourcePosition);
 
         /**设置文字和图片的值*/
         m_name.setText(result);
@@ -78,7 +129,7 @@
         m_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_listener.onCustomListener(0, result, position);
+                m_listener.onCustomListener(0, result, sourcePosition);
             }
         });
         return convertView;
